Misconfigured "custom" distributions fail badly or not at all. A module id naming an unknown unit probably ends in a bare NullPointerException. A missing service, or one that is not an operation module, probably ends in a NullPointerException or ClassCastException. A module that outputs a user or group oid nobody has leaves the instance silently unassigned. A module that returns nothing and names "custom" as its fallback recurses until the stack overflows. Each of these should fail at once with a message that names the activity, the module and the faulty value, so the process designer can fix the configuration.

The custom policy lets a distribution module decide who gets a new activity instance. `distributeByModule` reads the module id from the activity model. If the id contains a dot, it asks the application for the runtime manager of the part before the dot and looks the service up there. It casts the service to `OperationModuleService`, runs it, and reads `userOid`, `groupOid` and `candidateUserOids` from the result. If all three are empty, it reads `fallbackPolicy` and calls `distribute` again with that policy, or "default" when it is empty. Otherwise it resolves each oid with `getUserByOid` or `getGroupByOid` and connects the result.

None of these steps checks its result. `getRuntimeManager` probably returns null for an unknown unit, so `moduleRtx.getService` throws a NullPointerException that mentions neither the activity nor the module. A service that does not exist or has the wrong type fails in the cast, or later at `module.execute`. Take a module id of "crm.assignByRegion" when no unit "crm" exists. Today that is probably an NPE deep inside the process step that called `distributeActivity`. With the change it is an IllegalStateException saying that the distribution module 'crm.assignByRegion' of the activity refers to the unknown unit 'crm'.

The oid resolution has a quieter problem. `getUserByOid` probably returns null when no user has the oid. `connect` is then called with null, which the file already does deliberately for a missing previous group, so it is probably tolerated. If a module outputs `userOid` 4711 and no user 4711 exists, the instance today stays unassigned, with no group and no candidates, and nobody learns why. I want a non-null oid that resolves to nothing to be an error naming the output, the oid and the module.

I still pass a null oid to `getUserByOid` and `getGroupByOid` exactly as today, and only fail when the oid was non-null and the lookup came back null. That way a module that outputs only a group still leaves the user unassigned, as before. The two small helpers carry the activity, and the user helper also the output name, so the message can say whether `userOid` or `candidateUserOids` was at fault.

The fallback path can recurse without end. When the module gives nothing and its `fallbackPolicy` is "custom", `distribute` takes the custom branch again and calls the same module. Given the same context, that module will most likely give nothing again, until a StackOverflowError ends the transaction. I reject "custom" as a fallback with a clear message. I do not quietly map it to "default", because that would hide a configuration mistake and change the documented meaning of the fallback. An empty or any other fallback value behaves as it does today.

I use IllegalStateException for these failures rather than `BPPermissionException`. None of them is about permissions, and its codes, ASSIGNED_ACTIVITY and WRONG_CREDENTIALS, would mislead whoever handles them. The standard unchecked exception needs no assumption about the constructors of `RTXException`. It also passes through callers such as the process handler's call to `distributeActivity` without any change to their signatures. Callers do notice one difference: a distribution that used to end in a bare NPE, a ClassCastException, a stack overflow or a silent non-assignment now ends in an IllegalStateException with a readable message. Well-configured modules see no difference. The class comment describes the custom policy's outputs, so it gains a sentence that names these failures.

The lookup of a module without a dot stays on `rtx`. It gets the same service check, because a missing local service is just as likely as a missing unit. If `getService` itself already throws for unknown ids, my check is merely never reached, which is harmless.

A test should pin down several cases. An unknown unit prefix, an unknown service and a service of the wrong type each raise an IllegalStateException naming the module id. A user oid or candidate oid without a user, and a group oid without a group, each raise one naming the output and the oid. A fallback of "custom" fails at once instead of recursing. An empty fallback still distributes by "default", and a module that outputs only a group still leaves the user unassigned.

@@ -23,7 +23,9 @@
  * "offerToAll" to every user of these groups as candidates, "previousGroup" to the group and
  * "previousUser" to the user (and group) of the instance before it, "balanced" to the user of
  * these groups with the fewest open activities, and "custom" as the distribution module says
- * (outputs userOid, groupOid, candidateUserOids, else its fallbackPolicy). A user who starts or
+ * (outputs userOid, groupOid, candidateUserOids, else its fallbackPolicy, which must not be "custom";
+ * a module that cannot be found, or outputs oids of unknown users or groups, fails the distribution
+ * with an IllegalStateException). A user who starts or
  * resumes an instance is assigned to it, when it is offered to him; saving and leaving it apply
  * the save and leave policies.
  */
@@ -79,10 +81,21 @@
 		String moduleId = activityModel.getDistributionModuleId();
 		RTXManager moduleRtx = rtx;
 		if (moduleId.indexOf(".") > 0) {
-			moduleRtx = moduleRtx.getApplication().getRuntimeManager(StringUtils.substringBefore(moduleId, "."));
+			String unitId = StringUtils.substringBefore(moduleId, ".");
+			moduleRtx = moduleRtx.getApplication().getRuntimeManager(unitId);
+			if (moduleRtx == null) {
+				throw new IllegalStateException("The distribution module '" + activityModel.getDistributionModuleId()
+						+ "' of the activity '" + activityModel + "' refers to the unknown unit '" + unitId + "'");
+			}
 			moduleId = StringUtils.substringAfter(moduleId, ".");
 		}
-		OperationModuleService module = (OperationModuleService) moduleRtx.getService(moduleId);
+		Object moduleService = moduleRtx.getService(moduleId);
+		if (!(moduleService instanceof OperationModuleService)) {
+			throw new IllegalStateException("The distribution module '" + activityModel.getDistributionModuleId()
+					+ "' of the activity '" + activityModel + "' is "
+					+ (moduleService == null ? "not found" : "no operation module"));
+		}
+		OperationModuleService module = (OperationModuleService) moduleService;
 		Map ctx = Contexts.newLocalContext(executionCtx.localCtx);
 		ctx.put("activityInstanceOid", getActivityInstanceOid(activityInstance));
 		ctx.put("previousUserOid", previousUser != null ? getAttributeValue(previousUser, "userOID") : null);
@@ -93,14 +106,39 @@
 		Object[] candidateOids = BeanHelper.asObjectArray(BeanHelper.getBeanProperty(result, "candidateUserOids", service));
 		if (userOid == null && groupOid == null && (candidateOids == null || candidateOids.length == 0)) {
 			String fallback = BeanHelper.asString(BeanHelper.getBeanProperty(result, "fallbackPolicy", service));
+			if ("custom".equals(fallback)) {
+				throw new IllegalStateException("The distribution module '" + activityModel.getDistributionModuleId()
+						+ "' of the activity '" + activityModel + "' gave no assignment and 'custom' as its fallback policy");
+			}
 			distribute(activityModel, activityInstance, StringUtils.defaultIfEmpty(fallback, "default"));
 			return;
 		}
-		connect(activityInstance, getUserByOid(userOid, executionCtx.hbSession), "activityInstance2User");
-		connect(activityInstance, getGroupByOid(groupOid, executionCtx.hbSession), "activityInstance2Group");
+		connect(activityInstance, getModuleUser(activityModel, userOid, "userOid"), "activityInstance2User");
+		connect(activityInstance, getModuleGroup(activityModel, groupOid), "activityInstance2Group");
 		for (int i = 0; candidateOids != null && i < candidateOids.length; i++) {
-			connect(activityInstance, getUserByOid(candidateOids[i], executionCtx.hbSession), "activityInstance2CandidateUsers", true);
-		}
+			connect(activityInstance, getModuleUser(activityModel, candidateOids[i], "candidateUserOids"),
+					"activityInstance2CandidateUsers", true);
+		}
+	}
+
+	/** The user of an oid output by the distribution module; fails when a given oid has no user. */
+	private Object getModuleUser(Activity activityModel, Object oid, String output) throws RTXException {
+		Object user = getUserByOid(oid, executionCtx.hbSession);
+		if (oid != null && user == null) {
+			throw new IllegalStateException("The distribution module '" + activityModel.getDistributionModuleId()
+					+ "' of the activity '" + activityModel + "' output " + output + " '" + oid + "', which names no user");
+		}
+		return user;
+	}
+
+	/** The group of an oid output by the distribution module; fails when a given oid has no group. */
+	private Object getModuleGroup(Activity activityModel, Object oid) throws RTXException {
+		Object group = getGroupByOid(oid, executionCtx.hbSession);
+		if (oid != null && group == null) {
+			throw new IllegalStateException("The distribution module '" + activityModel.getDistributionModuleId()
+					+ "' of the activity '" + activityModel + "' output groupOid '" + oid + "', which names no group");
+		}
+		return group;
 	}
 
 	/**
